The splash screen tests only check that an analytics hit appears somewhere in the log. A hit sent twice, such as the Installation event, the ApplicationStart event or the menu's appview hit, would still pass. Nothing checks that the menu is not started a second time once the three-second mark has passed on an ordinary run. The tests should pin down how many times each of these hits is reported and that the menu opens exactly once. The repeated clock arithmetic used to reach a given mark should also be easier to read.

Today every analytics check in this class goes through analytics(). It joins every message logged under the tag Analytics into one string, and the tests then call contains on that string. That answers only "was this hit sent at least once". The first test asserts that "action=Installation" is present and, after the three-second mark, that "screen=/MenuScreen {type=appview}" is present. The last test asserts that "action=ApplicationStart, label=Times, value=4" is present. If the activity reported any of these twice, for example once from create and again from resume, or re-posted the menu timer, all of these assertions would still hold. Double-counted installations or start events are exactly the kind of error that silently skews analytics, so the counts deserve a check.

The second test already guards against the menu starting twice. It reads getNextStartedActivity twice and expects the second read to be null. That test covers the path where the user leaves and comes back. The plain path in the first test stops right after the menu starts and never idles further. Nothing there shows that the splash does not start the menu again a little later, or report its screen again.

I want a second helper beside analytics() that counts matching messages rather than joining them. It walks the same ShadowLog.getLogsForTag("Analytics") items and increments a counter for each msg that contains the given text. Counting per message rather than counting substrings in the joined string keeps one hit as one count, even if a hit's text happens to contain the search text twice. analytics() itself stays as it is, because another test class calls EntryActivityTest.analytics() to look for "/MainScreen". Its contract of returning one joined string must not change.

An alternative is to keep using analytics() and compare indexOf with lastIndexOf. That only distinguishes one from more than one and reads poorly. It also cannot express "zero so far" as cleanly as assertEquals(0, count(...)). A counting helper states the expectation directly, and failures print the expected and actual numbers.

The second awkward spot is the clock arithmetic. Both timing tests write ShadowLooper.idleMainLooper(started + N - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS) to reach N milliseconds after a recorded start, subtracting whatever time the lifecycle calls already used. I fold that into idleUntil(started, millis), which does the same computation. With started read after create and N = 2999, the looper still advances by 2999 minus whatever start and resume consumed. The marks land exactly where they land today. Only the one-off idles that are meant as relative steps, such as the extra 1 ms, the 2000 ms while stopped and the 5000 ms after coming back, keep calling idleMainLooper directly, because they are relative on purpose.

In the first test I add assertEquals(1, count("action=Installation")) next to the existing contains check. The header says each test starts from fresh preferences, so this is a first run and exactly one Installation hit is expected by the time the activity is resumed and visible. At the 2999 ms mark the existing check is assertFalse(analytics().contains("/MenuScreen")). I keep it and add nothing weaker. At 3000 ms the menu starts, and I assert that exactly one message contains "/MenuScreen". Then I idle another 5000 ms and assert that peekNextStartedActivity is null. The only started activity was already consumed by getNextStartedActivity, so null here means nothing else was started. The count of "/MenuScreen" is still 1.

In the second test the user leaves at 2000 ms and spends 2000 ms stopped. Today the test checks that no activity started while stopped. I also assert that count("/MenuScreen") is 0 at that point, because a hit reported without the menu opening would be just as wrong. After restart and resume and 5000 ms of idling, the existing pair of getNextStartedActivity reads stays, and I add assertEquals(1, count("screen=/MenuScreen")). The comment above the pair says the second null read shows the menu started only once. I extend it to mention the hit as well, so the comment still describes what is checked.

In the last test the run count is seeded to 4 under the key "runTimes" in the "MainActivity" preferences. The existing checks say that no Installation is logged and that the ApplicationStart hit carries value=4. I add assertEquals(1, count("action=ApplicationStart")) so that a second start event, even one with a different value, fails the test.

Take the first test as an example. Suppose create, start and resume take 0 ms of looper time. Today the 2999 ms idle is started + 2999 - started = 2999 ms, then 1 ms more reaches the mark. With the helper, idleUntil(started, 2999) idles the same 2999 ms, and the menu appears after the following 1 ms exactly as before. Now take a hypothetical activity that posts its menu runnable twice. Under the present lines the first test passes, since contains is true. Under the new lines, count("/MenuScreen") would be 2 after the extra 5000 ms, and peekNextStartedActivity would return the second intent, so the test fails as it should.

One edge case matters. count counts messages, so the search text must be specific enough not to match unrelated hits. "/MenuScreen" and "action=Installation" only appear in the hits they name, judging from the strings already in these tests. "action=ApplicationStart" is likewise specific. The class header needs a line saying that hits are now counted as well as looked up, so that it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's timing and its analytics hits by advancing the main looper in steps
  * and reading hits back from the log. Each test starts from fresh preferences, so the first sees a
- * first run, while the last seeds a stored run count.
+ * first run, while the last seeds a stored run count. Hits are counted as well as looked up, so a
+ * hit reported twice or a menu started twice fails.
  */
 package andrei.brusentcov.survivalmath;
 
@@ -42,6 +43,28 @@
 		return all.toString();
 	}
 
+	/**
+	 * Counts the messages logged under the tag Analytics that contain the given text, so a test can
+	 * tell a hit sent once from one sent again.
+	 */
+	static int count(String hit) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			if (item.msg.contains(hit)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Idles the main looper until the given number of milliseconds have passed since started,
+	 * subtracting whatever time the calls in between already used.
+	 */
+	static void idleUntil(long started, long millis) {
+		ShadowLooper.idleMainLooper(started + millis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void splashReportsInstallationThenOpensTheMenuAfterThreeSeconds() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,13 +79,14 @@
 		long started = SystemClock.uptimeMillis();
 		controller.start().resume().visible();
 		assertTrue(analytics().contains("action=Installation"));
+		assertEquals(1, count("action=Installation"));
 		// Back on the splash must not close it.
 		entry.onBackPressed();
 		assertFalse(entry.isFinishing());
 
 		// Idles to 1 ms before the three-second mark, subtracting the time start and resume
 		// already used; the menu must not have started and its screen must not be reported yet.
-		ShadowLooper.idleMainLooper(started + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		idleUntil(started, 2999);
 		assertNull(shadowOf(entry).peekNextStartedActivity());
 		assertFalse(analytics().contains("/MenuScreen"));
 		// One more millisecond reaches the mark: the menu starts and its appview hit appears.
@@ -70,6 +94,11 @@
 		assertEquals(MenuActivity.class.getName(),
 				shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(analytics().contains("screen=/MenuScreen {type=appview}"));
+		assertEquals(1, count("/MenuScreen"));
+		// Well past the mark, the splash neither starts the menu again nor reports its screen again.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(entry).peekNextStartedActivity());
+		assertEquals(1, count("/MenuScreen"));
 	}
 
 	@Test
@@ -78,16 +107,18 @@
 		ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class).setup();
 		// Leaves after two seconds; two more seconds while stopped pass the three-second mark, yet
 		// nothing may start.
-		ShadowLooper.idleMainLooper(started + 2000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		idleUntil(started, 2000);
 		controller.pause().stop();
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(0, count("/MenuScreen"));
 		controller.restart().resume();
 		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
 		// After coming back the menu starts, and the second read returning null shows it started
-		// only once.
+		// only once; its screen is likewise reported only once.
 		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(1, count("screen=/MenuScreen"));
 	}
 
 	@Test
@@ -100,5 +131,6 @@
 
 		assertFalse(analytics().contains("Installation"));
 		assertTrue(analytics().contains("action=ApplicationStart, label=Times, value=4"));
+		assertEquals(1, count("action=ApplicationStart"));
 	}
 }
